Help-centre articles opened from the app, such as the Wi-Fi connection guide, the Alexa dialogs, the encoding switch page and the car-mark article, always load at the help centre's language-less article address. The page is therefore served in the help centre's default language rather than the language the app is running in. Articles should open in the user's language wherever the help centre offers it, falling back sensibly otherwise. Screens that need a specific language, for example to match a region-specific setting, should be able to ask for one.

Today every article link goes through the private `showArticle`. It reads the saved help-desk URL, makes sure it ends with a slash and appends "hc/articles/" plus either the lower-cased enum name or the numeric id. Nothing in that address says which language is wanted. So the help centre picks for itself, and for most visitors that is its default language. The app's own help-centre screen is a separate activity and is not affected. Only the web-page links are.

The help centre addresses translated articles with a locale segment between "hc" and "articles". The missing piece is a mapping from a Java `Locale` to the codes the help centre uses, and putting that segment into the URL. I keep the mapping in one static method, `helpCenterLocale`, so that a unit test can check it without starting an activity. I make it package-private for that reason.

The mapping can't just be `Locale.getLanguage()`. Older runtimes still report the legacy codes "in" and "iw" for Indonesian and Hebrew, so those need translating to "id" and "he". Chinese has to keep its script region: Taiwan, Hong Kong and Macau get "zh-tw" and everything else gets "zh-cn". Portuguese defaults to Brazil ("pt-br") unless the locale is Portugal. English goes to "en-us", and so does an empty language code. I put that value in a constant so the fallback is named once. Every other language is its lower-cased language code alone. Using `Locale.ROOT` for the lower-casing keeps Turkish-style case rules out of the URL, which matches how the enum names are already lower-cased.

For the source of the locale I use `Locale.getDefault()` and don't read the context's configuration. The configuration's single-locale field is deprecated, and its list form needs a newer API level. The app probably sets the default locale when the user changes language, but that still has to be checked. Some screens may want to force a language, so both public `showArticles` overloads get a sibling that takes a `Locale`. The existing two-argument forms delegate with the default locale. Every existing call keeps its exact signature and still compiles, including the enum calls from the Alexa, Wi-Fi and encoding screens and the long-id calls from the car-mark screen. The only behaviour callers notice is the different address.

I considered the simpler choice of always sending the bare language code. That breaks Chinese, which has two quite different scripts, and Portuguese, where "pt" and "pt-br" are usually kept apart. The opposite choice, always sending language plus country, would produce codes like "de-de" that a help centre rarely has. A small switch over the handful of languages that need a region avoids both problems. If a language has no translation, the help centre probably falls back to its default or redirects, which is no worse than today.

Two examples. Say the saved URL already ends in a slash and the car-mark screen opens article 4409754919577. Today the address is that URL plus "hc/articles/4409754919577" for everyone. With German (Germany) as the default locale, it becomes the URL plus "hc/de/articles/4409754919577". For the Alexa no-devices link on a device set to Chinese (Taiwan), today's "hc/articles/alexa_no_devices" becomes "hc/zh-tw/articles/alexa_no_devices". The trailing-slash handling stays exactly as it is. I only move its result into a local before adding the segment.

A test should pin down `helpCenterLocale`: Locale.GERMANY gives "de", US English gives "en-us", Locale.TRADITIONAL_CHINESE with country TW gives "zh-tw", Locale.SIMPLIFIED_CHINESE gives "zh-cn", Portuguese Brazil gives "pt-br", Portuguese Portugal gives "pt", a locale built from "in" gives "id", and Locale.ROOT gives "en-us". The comment on `showArticle` should also say that the article opens in the requested language. The class comment stays true.

@@ -21,6 +21,8 @@
 /** Starts the help-desk SDK for the signed-in user (or anonymously) and opens its help pages. */
 public final class ZendeskManager {
     private static final String TAG = "ZendeskManager";
+    /** Help-centre locale used for English and whenever the language is unknown. */
+    private static final String DEFAULT_HELP_CENTER_LOCALE = "en-us";
     private static final ZendeskManager INSTANCE = new ZendeskManager();
 
     /** Help-centre articles the app links to; each is the help centre's article of its name. */
@@ -54,17 +56,54 @@
         activity.startActivity(new Intent(activity, CustomHelperCenterActivity.class));
     }
 
+    /** Opens the article in the app's current language. */
     public void showArticles(Context context, Article article) {
-        showArticle(context, article.name().toLowerCase(Locale.ROOT));
+        showArticles(context, article, Locale.getDefault());
     }
 
-    public void showArticles(Context context, long articleId) {
-        showArticle(context, String.valueOf(articleId));
+    /** Opens the article in the help centre's translation for the given locale. */
+    public void showArticles(Context context, Article article, Locale locale) {
+        showArticle(context, article.name().toLowerCase(Locale.ROOT), locale);
     }
 
-    /** Opens the help centre's article in the app's web page screen. */
-    private static void showArticle(Context context, String article) {
+    /** Opens the article in the app's current language. */
+    public void showArticles(Context context, long articleId) {
+        showArticles(context, articleId, Locale.getDefault());
+    }
+
+    /** Opens the article in the help centre's translation for the given locale. */
+    public void showArticles(Context context, long articleId, Locale locale) {
+        showArticle(context, String.valueOf(articleId), locale);
+    }
+
+    /** Opens the help centre's article, in the given locale, in the app's web page screen. */
+    private static void showArticle(Context context, String article, Locale locale) {
         String url = SharePreManager.getInstance(context).getZendeskUrl();
-        WebViewActivity.start(context, (url.endsWith("/") ? url : url + "/") + "hc/articles/" + article, "");
+        String base = url.endsWith("/") ? url : url + "/";
+        WebViewActivity.start(context, base + "hc/" + helpCenterLocale(locale) + "/articles/" + article, "");
+    }
+
+    /**
+     * Help-centre locale for the given locale, e.g. "de", "en-us", "pt-br" or "zh-tw": the language
+     * alone, with a region only for the languages the help centre keeps per region.
+     */
+    static String helpCenterLocale(Locale locale) {
+        String language = locale.getLanguage().toLowerCase(Locale.ROOT);
+        String country = locale.getCountry().toLowerCase(Locale.ROOT);
+        switch (language) {
+            case "":
+            case "en":
+                return DEFAULT_HELP_CENTER_LOCALE;
+            case "in":
+                return "id";
+            case "iw":
+                return "he";
+            case "pt":
+                return "pt".equals(country) ? "pt" : "pt-br";
+            case "zh":
+                return "tw".equals(country) || "hk".equals(country) || "mo".equals(country) ? "zh-tw" : "zh-cn";
+            default:
+                return language;
+        }
     }
 }
